The keyboard and IME test checks its whole input sequence with one long expected list at the very end. When a single step misbehaves, the failure is a diff of seventeen entries, and it is hard to tell which call produced the wrong output. Several input cases are also untested: composing text with other mixes of emoji and accented letters, deletions of other sizes, the other arrow keys, hardware Backspace and Enter, replacing or re-saving the stored login, a second input task, and the English language id. Each step should be checked on its own, and these cases should be covered.

The record works simply: each native call is kept as a line of text in MoteurNeuz.appels, and recus hands back a copy of what has arrived since the last drain, then clears it. Because recus drains, a test can assert right after each action what that action alone sent. leClavierEtLIme does not do this. It runs about a dozen actions on the input connection and the text view, then compares everything in a single List.of of seventeen strings. That list checks the full sequence in order, but it cannot point to the step that went wrong. It also leaves two claims in its comments only indirectly checked: that the key up on A "sends nothing", and that the dead key "adds nothing to the record". Both rest on the absence of an entry somewhere inside a long list.

My first step is to keep the exact order of calls in leClavierEtLIme and put a drain-and-compare right after each action, or after each small group of actions that belong together. The three composing and commit calls each get their own single-entry list. deleteSurroundingText(2, 1) is paired with its two backspaces and one forward delete. The DPAD_LEFT down and up are paired with 37 true and 37 false. After the A key, only "nativeCommitText a" may be present. DONE is paired with the 13 down and 13 up. Each finishComposing call gets its own check. The hardware forward delete and the hardware B are checked separately. At the end the dead key must leave an empty list. Concatenated in order, these per-step lists are exactly the seventeen strings of the old list, so no expectation is lost. The checks get sharper, because output that appears one step late now fails even when the overall sequence would have matched.

I keep the call order unchanged instead of reordering or splitting the test into several methods that each rebuild the connection. The showSoftKeyboard(false) and the native-mode toggles before the final cx is created may leave state that the later steps depend on. Moving them could change behaviour I am only inferring. Interleaving asserts changes nothing the activity sees, because recus only reads and clears the static list. The comments that explain each step stay true as written. The one about finishComposing(false) says the empty composing call comes first, and its new list states exactly that.

For the new cases I want a small fixture: open the soft keyboard, create a connection with a fresh EditorInfo in the default mode, drain the record, and return the connection. leClavierEtLIme shows that normal mode is the default, because the first onCreateInputConnection after setup reports the visible-password input type. It also shows that the connection obtained after showSoftKeyboard(true) forwards composing, commits and keys. The fixture sits next to recus, since both exist to set up a clean record.

The composing count deserves a closer look. Today "ab" followed by one emoji with newCursorPosition 1 gives 3. That means it is not the UTF-16 length, which would be 4. "ab" with newCursorPosition 0 gives 0. So the number is probably the cursor position inside the composing text, counted in code points. Position 1 puts it after the text, and position 0 puts it before. Today nothing fixes this for other strings. Under my reading, two emoji with position 1 give 2. "été" written with precomposed letters gives 3 at position 1 and 0 at position 0. "a", an emoji, then "b" gives 3. A committed emoji passes through unchanged as "nativeCommitText" followed by the pair. If the implementation ever switched to String.length, the two-emoji case would report 4 and "a😀b" would report 4. That is the regression these cases are meant to catch.

Deletion today is pinned only by the (2, 1) case. The pattern it shows is one backspace, 8, per character before the cursor, then one forward delete, 46, per character after it, each as a key down only. I add (0, 0), which should send nothing. I add (1, 0), which should send one "nativeKey 8 true". I add (0, 2), which should send two "nativeKey 46 true". The empty case matters most. A loop bound written with the wrong comparison would show up there as a stray key.

Only the left arrow is tested today, and it maps DPAD_LEFT to 37. The other codes the engine receives, 8, 46 and 13, follow the common virtual-key numbering, so up, right and down probably map to 38, 39 and 40. I check all four arrows in a table through sendKeyEvent, each with a down and an up. That makes a wrong entry in the mapping fail with the arrow named in the expected string. The hardware path through mTextInput is exercised today only with forward delete, a letter and the dead key. I add Backspace (KEYCODE_DEL) and Enter on that path. They should reach the engine as 8 and 13, down then up, matching what the connection sends for deletions and for DONE. If the text view routes DEL differently, this is where it shows.

On the login memory, laMemoireDeConnexion covers a single user, forgetting, and clearing. It never writes a second time while a login is still stored. A store that appended rather than replaced, or that kept the old name when a new one arrives, would pass it. The new test writes "bob", then "  Alice" with another password, and expects "alice\0mdp2". That is the trimmed, lowercased new name, with nothing left of bob. It then forgets "ALICE" and expects "alice\0", the same case-insensitive rule the existing test shows for "BOB". Finally it writes a new password for alice and expects "alice\0neuf". This proves that a forgotten password can be saved again. Robolectric probably gives each test fresh preferences, so nothing carries over from laMemoireDeConnexion. That is worth keeping in mind if the storage ever moves somewhere static.

leBancDeTestIme runs NeuzInputTask once, with "hé", where code points and chars give the same count of 2. So it does not tell a code-point count from a char count. A second run with a lone emoji as composing text, "ok" as the commit and 13 as the key should give a count of 1. That matches the connection's behaviour if the task goes through the same native calls, which it probably does. The run should also give "nativeCommitText ok" and the 13 down and up. The comment above the first run describes that run only, so I add a comment above the second.

The language loop maps "fr" to 1033, which suggests that English is the fallback. English itself is never checked. Adding an "en" row expecting 1033 pins the value the fallback relies on, and the loop already rebuilds the activity and drains the record for each row. I update the comment that lists the pairs so it mentions the English row.

Consider one concrete input. With cx.setComposingText("a\uD83D\uDE00b", 1), the record today is never consulted for this string. With the new lines, recus() must equal a single-entry list, "nativeSetComposingText a😀b 3". For cx.deleteSurroundingText(0, 0) in the new test, recus() must be an empty list. assertEquals compares List.of() with the returned ArrayList by content, so an empty ArrayList matches.

No production code and no imports change. KeyEvent, EditorInfo, StandardCharsets and List are all already imported. The ClavierAccents shadow stays attached to leClavierEtLIme alone. The new keyboard tests use only arrows and control keys, none of them the grave key that ClavierAccents changes.

@@ -61,10 +61,21 @@
         return l;
     }
 
+    /** Le champ de saisie ouvert en mode normal, avec une connexion neuve et rien de reçu. */
+    NeuzInputConnection connexion() {
+        a.showSoftKeyboard(true);
+        NeuzInputConnection cx =
+                (NeuzInputConnection) a.mTextInput.onCreateInputConnection(new EditorInfo());
+        recus();
+        return cx;
+    }
+
     @Test
     public void leJeuDemarre() {
-        // Pairs of locale language and expected language id; "fr" is expected to map to 1033.
-        String[][] langues = {{"ko", "1042"}, {"ja", "1041"}, {"zh", "2052"}, {"fr", "1033"}};
+        // Pairs of locale language and expected language id; "en" is 1033 and "fr" is expected
+        // to map to the same 1033.
+        String[][] langues = {{"ko", "1042"}, {"ja", "1041"}, {"zh", "2052"}, {"en", "1033"},
+                {"fr", "1033"}};
         Locale avant = Locale.getDefault();
         try {
             for (String[] l : langues) {
@@ -127,42 +138,105 @@
 
         // The expected count is 3: two letters and one emoji, one less than its four UTF-16 chars.
         cx.setComposingText("ab\uD83D\uDE00", 1);
+        assertEquals(List.of("nativeSetComposingText ab\uD83D\uDE00 3"), recus());
         cx.setComposingText("ab", 0);
+        assertEquals(List.of("nativeSetComposingText ab 0"), recus());
         cx.commitText("ok", 1);
+        assertEquals(List.of("nativeCommitText ok"), recus());
         // Expected as two backspace keys (8) and one forward delete (46), each sent as key down
         // only.
         cx.deleteSurroundingText(2, 1);
+        assertEquals(List.of("nativeKey 8 true", "nativeKey 8 true", "nativeKey 46 true"),
+                recus());
         cx.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
         cx.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(List.of("nativeKey 37 true", "nativeKey 37 false"), recus());
         // A key down on a letter becomes a committed "a" and returns true; its key up returns
         // false and sends nothing.
         assertTrue(cx.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertEquals(List.of("nativeCommitText a"), recus());
         assertTrue(!cx.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+        assertEquals(List.of(), recus());
         // DONE is expected to send Enter (13) down and up.
         cx.performEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(List.of("nativeKey 13 true", "nativeKey 13 false"), recus());
         a.finishComposing(true);
+        assertEquals(List.of("nativeFinishComposing"), recus());
         // Finishing with false first clears the composing text, which appears as an empty
         // composing call, then finishes.
         a.finishComposing(false);
+        assertEquals(List.of("nativeSetComposingText  0", "nativeFinishComposing"), recus());
         a.mTextInput.onKeyDown(KeyEvent.KEYCODE_FORWARD_DEL,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_FORWARD_DEL));
         a.mTextInput.onKeyUp(KeyEvent.KEYCODE_FORWARD_DEL,
                 new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_FORWARD_DEL));
+        assertEquals(List.of("nativeKey 46 true", "nativeKey 46 false"), recus());
         a.mTextInput.onKeyDown(KeyEvent.KEYCODE_B,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
+        assertEquals(List.of("nativeCommitText b"), recus());
         KeyEvent morte = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_GRAVE);
         // The dead key is refused by both paths and adds nothing to the record.
         assertTrue(!cx.sendKeyEvent(morte));
         assertTrue(!a.mTextInput.onKeyDown(KeyEvent.KEYCODE_GRAVE, morte));
-        assertEquals(List.of("nativeSetComposingText ab\uD83D\uDE00 3",
-                "nativeSetComposingText ab 0", "nativeCommitText ok",
-                "nativeKey 8 true", "nativeKey 8 true", "nativeKey 46 true",
-                "nativeKey 37 true", "nativeKey 37 false", "nativeCommitText a",
-                "nativeKey 13 true", "nativeKey 13 false",
-                "nativeFinishComposing", "nativeSetComposingText  0", "nativeFinishComposing",
-                "nativeKey 46 true", "nativeKey 46 false", "nativeCommitText b"), recus());
+        assertEquals(List.of(), recus());
         a.hideSoftKeyboard();
         assertTrue(!a.mTextInput.hasFocus());
+    }
+
+    @Test
+    public void leTexteEnCompositionCompteLesPointsDeCode() {
+        NeuzInputConnection cx = connexion();
+        // With the cursor after the text, the count is in code points: each emoji counts once,
+        // each precomposed é counts once. With the cursor before it, the count is 0.
+        cx.setComposingText("\uD83D\uDE00\uD83D\uDE00", 1);
+        assertEquals(List.of("nativeSetComposingText \uD83D\uDE00\uD83D\uDE00 2"), recus());
+        cx.setComposingText("\u00e9t\u00e9", 1);
+        assertEquals(List.of("nativeSetComposingText \u00e9t\u00e9 3"), recus());
+        cx.setComposingText("\u00e9t\u00e9", 0);
+        assertEquals(List.of("nativeSetComposingText \u00e9t\u00e9 0"), recus());
+        cx.setComposingText("a\uD83D\uDE00b", 1);
+        assertEquals(List.of("nativeSetComposingText a\uD83D\uDE00b 3"), recus());
+        // Committed text is passed through as is, surrogate pairs included.
+        cx.commitText("\uD83D\uDE00", 1);
+        assertEquals(List.of("nativeCommitText \uD83D\uDE00"), recus());
+    }
+
+    @Test
+    public void lEffacementAutourDuCurseur() {
+        NeuzInputConnection cx = connexion();
+        // Nothing to delete sends nothing; each char before the cursor is one backspace (8) and
+        // each char after it one forward delete (46), all as key down only.
+        cx.deleteSurroundingText(0, 0);
+        assertEquals(List.of(), recus());
+        cx.deleteSurroundingText(1, 0);
+        assertEquals(List.of("nativeKey 8 true"), recus());
+        cx.deleteSurroundingText(0, 2);
+        assertEquals(List.of("nativeKey 46 true", "nativeKey 46 true"), recus());
+    }
+
+    @Test
+    public void lesFlechesEtLesTouchesDeCommande() {
+        NeuzInputConnection cx = connexion();
+        // Each arrow keeps its down and up: left 37, up 38, right 39, down 40.
+        int[][] fleches = {{KeyEvent.KEYCODE_DPAD_LEFT, 37}, {KeyEvent.KEYCODE_DPAD_UP, 38},
+                {KeyEvent.KEYCODE_DPAD_RIGHT, 39}, {KeyEvent.KEYCODE_DPAD_DOWN, 40}};
+        for (int[] f : fleches) {
+            cx.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, f[0]));
+            cx.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, f[0]));
+            assertEquals(List.of("nativeKey " + f[1] + " true", "nativeKey " + f[1] + " false"),
+                    recus());
+        }
+        // On the hardware path, Backspace and Enter reach the engine as 8 and 13, down then up.
+        a.mTextInput.onKeyDown(KeyEvent.KEYCODE_DEL,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        a.mTextInput.onKeyUp(KeyEvent.KEYCODE_DEL,
+                new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        assertEquals(List.of("nativeKey 8 true", "nativeKey 8 false"), recus());
+        a.mTextInput.onKeyDown(KeyEvent.KEYCODE_ENTER,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        a.mTextInput.onKeyUp(KeyEvent.KEYCODE_ENTER,
+                new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertEquals(List.of("nativeKey 13 true", "nativeKey 13 false"), recus());
     }
 
     @Test
@@ -232,6 +306,23 @@
         assertNull(a.souvenir(Souvenir.LIRE, null, null));
     }
 
+    @Test
+    public void laMemoireDeConnexionSeRemplace() {
+        a.souvenir(Souvenir.ECRIRE, "bob".getBytes(StandardCharsets.ISO_8859_1),
+                "s3cret".getBytes(StandardCharsets.ISO_8859_1));
+        // A second write replaces the first: only one name and password are kept, the new name
+        // trimmed and lowercased as well.
+        a.souvenir(Souvenir.ECRIRE, "  Alice".getBytes(StandardCharsets.ISO_8859_1),
+                "mdp2".getBytes(StandardCharsets.ISO_8859_1));
+        assertEquals("alice\0mdp2", lire());
+        // After forgetting, the same name can store a password again.
+        a.souvenir(Souvenir.OUBLIER, "ALICE".getBytes(StandardCharsets.ISO_8859_1), null);
+        assertEquals("alice\0", lire());
+        a.souvenir(Souvenir.ECRIRE, "alice".getBytes(StandardCharsets.ISO_8859_1),
+                "neuf".getBytes(StandardCharsets.ISO_8859_1));
+        assertEquals("alice\0neuf", lire());
+    }
+
     String lire() {
         // ISO-8859-1 maps each byte to one char, so the NUL separator shows up in the compared
         // string.
@@ -245,5 +336,9 @@
         new NeuzInputTask(a, "h\u00e9", "salut", 8).run();
         assertEquals(List.of("nativeSetComposingText h\u00e9 2", "nativeCommitText salut",
                 "nativeKey 8 true", "nativeKey 8 false"), recus());
+        // A lone emoji counts as one code point; the key is again sent down then up.
+        new NeuzInputTask(a, "\uD83D\uDE00", "ok", 13).run();
+        assertEquals(List.of("nativeSetComposingText \uD83D\uDE00 1", "nativeCommitText ok",
+                "nativeKey 13 true", "nativeKey 13 false"), recus());
     }
 }
